The encryption tests only ever open a multi-recipient envelope with one of its recipients. In the two-recipient user case only the second certificate recovers the key, and in the smart-card case only the token does, even though "premier" is a recipient too. Nothing shows that every recipient gets the same key and IV, or that content longer than one cipher block, with a partial last block, survives the round trip. I want the suite to cover these cases, so that a processor that mishandles one recipient entry or longer content no longer passes.

The user test builds an envelope for premier and second and passes it through a Base64 round trip, as the online decryption does. It then asks StandardChiffrementProcessorClient with the PKCS12 provider and the second key pair for the ClefIV. It checks that the returned certificate is second's and that ouvrir, which uses plain JCE AES/CBC/PKCS5Padding, gives back the original text. The first recipient is never used to open that envelope. If the processor wrapped the data key correctly only for the last certificate in the list, or wrote a broken entry for the first one, this test would still pass.

The smart-card test has the same gap. Its envelope lists premier and the token's encryption certificate, but only the PKCS11 path is exercised. premier's entry is there and goes unchecked.

Both test texts are short strings, "contenu du pli" at 14 bytes and "pli de la carte" at 15 bytes. Each one fits in a single AES block. Nothing covers content that spans several blocks and whose length is not a multiple of the 16-byte block size.

I want three things. Every recipient of an envelope should recover the same key and IV. That holds across providers too, so the token and a PKCS12 key pair that share an envelope should agree. And a single-recipient envelope with larger binary content should survive the round trip. I add a small private helper next to ouvrir that compares the key bytes and the IV bytes of two ClefIV objects with assertArrayEquals. Both comparisons are needed in two places, and the helper's comment states the rule: the data is encrypted once, so the symmetric material cannot differ between recipients. I could lean on ouvrir alone, since a wrong key would make decryption fail. But padding errors don't always surface as exceptions, and a direct byte comparison says plainly what is expected.

In the user test, I recover the ClefIV a second time with premier. I check that it names premier's certificate and matches second's key and IV, and that ouvrir with it gives back the text. The comment "the second one is used to open the envelope" would then be false, so it now says each recipient must be able to open it. The etranger check stays as it is.

In the smart-card test, after the token has opened the envelope, I also open it with premier through the PKCS12 provider and compare the result to the token's ClefIV. This runs inside the existing try block while the replacement server and message responder are still open. It does not touch the handler's library list, because the PKCS12 path does not use it. The later check on the "autre" envelope is unchanged.

The new single-recipient test fills a 1000-byte array with (byte) (i * 31), so the content is binary and not text. 1000 is 62 full blocks plus 8 bytes, so PKCS5 padding has to complete the last block. Today no test does this after several full blocks. I expect 1008 bytes of ciphertext, and ouvrir should give back exactly the 1000 bytes. The envelope names only premier. second has been a recipient of other envelopes, but it must get CertificatDechiffrementIntrouvableException here. That catches a client that matches any known key pair, and not the certificates listed in this envelope. The envelope is effectively final, so the lambda can capture it as the existing tests do.

For example, take the two-recipient envelope of "contenu du pli". Today only second's ClefIV is inspected. With the change, premier's ClefIV must hold the same key and IV bytes, and each one decrypts to the same 14 bytes. For the 1000-byte case nothing exists today. Afterwards premier recovers a key that restores all 1000 bytes, and second is refused with the not-found exception. No existing assertion is weakened or removed, and the shared key pairs from biCles are reused, so no new key generation is needed.

@@ -72,10 +72,19 @@
         return aes.doFinal(EnveloppeXML.chargerEnveloppeXml(enveloppe).getDonneesChiffrees());
     }
 
+    /**
+     * The data of an envelope is encrypted once, so every recipient must recover the same key and
+     * IV bytes, whichever certificate or provider is used.
+     */
+    private static void memeClefIV(ClefIV attendue, ClefIV obtenue) {
+        assertArrayEquals(attendue.getClef(), obtenue.getClef());
+        assertArrayEquals(attendue.getIv(), obtenue.getIv());
+    }
+
     @Test
     void cleDuBlocRetrouveePourLUtilisateur() throws Exception {
         byte[] bloc = "contenu du pli".getBytes();
-        // Both certificates are recipients, and the second one is used to open the envelope.
+        // Both certificates are recipients, and each of them must be able to open the envelope.
         byte[] enveloppe = new StandardChiffrementProcessor(Arrays.asList(premier.getCertificate(), second.getCertificate())).chiffrer(bloc);
         // comme le déchiffrement en ligne : l'enveloppe arrive en Base64 dans la réponse
         byte[] recue = Base64.decode(Base64.encodeBytes(enveloppe));
@@ -84,10 +93,32 @@
         // The returned ClefIV names the certificate it was recovered for.
         assertEquals(second.getCertificate(), clefIV.getCertificat());
         assertArrayEquals(bloc, ouvrir(recue, clefIV));
+        // The first recipient recovers the same key and IV from the same envelope.
+        ClefIV clefPremier = new StandardChiffrementProcessorClient(TypeProvider.PKCS12, premier).dechiffrerClefs(recue);
+        assertEquals(premier.getCertificate(), clefPremier.getCertificat());
+        memeClefIV(clefIV, clefPremier);
+        assertArrayEquals(bloc, ouvrir(recue, clefPremier));
         // A key pair whose certificate is not among the recipients fails with the not-found
         // exception.
         assertThrows(CertificatDechiffrementIntrouvableException.class,
                 () -> new StandardChiffrementProcessorClient(TypeProvider.PKCS12, etranger).dechiffrerClefs(recue));
+    }
+
+    @Test
+    void cleDuBlocRetrouveePourUnSeulDestinataire() throws Exception {
+        // Binary content spanning several AES blocks, with a length that is not a multiple of 16.
+        byte[] bloc = new byte[1000];
+        for (int i = 0; i < bloc.length; i++) {
+            bloc[i] = (byte) (i * 31);
+        }
+        byte[] enveloppe = new StandardChiffrementProcessor(Arrays.asList(premier.getCertificate())).chiffrer(bloc);
+
+        ClefIV clefIV = new StandardChiffrementProcessorClient(TypeProvider.PKCS12, premier).dechiffrerClefs(enveloppe);
+        assertEquals(premier.getCertificate(), clefIV.getCertificat());
+        assertArrayEquals(bloc, ouvrir(enveloppe, clefIV));
+        // "second" is a recipient of other envelopes, but not of this one.
+        assertThrows(CertificatDechiffrementIntrouvableException.class,
+                () -> new StandardChiffrementProcessorClient(TypeProvider.PKCS12, second).dechiffrerClefs(enveloppe));
     }
 
     @Test
@@ -106,6 +137,11 @@
             ClefIV clefIV = new StandardChiffrementProcessorClient(TypeProvider.PKCS11).dechiffrerClefs(enveloppe);
             assertEquals(JetonSoftHsm.CHIFFREMENT.getCertificate(), clefIV.getCertificat());
             assertArrayEquals(bloc, ouvrir(enveloppe, clefIV));
+            // "premier" is also a recipient; its PKCS12 key pair must recover the same key and IV
+            // as the token.
+            ClefIV clefPremier = new StandardChiffrementProcessorClient(TypeProvider.PKCS12, premier).dechiffrerClefs(enveloppe);
+            assertEquals(premier.getCertificate(), clefPremier.getCertificat());
+            memeClefIV(clefIV, clefPremier);
 
             // This envelope names only "premier", so the token holds no recipient certificate for
             // it.
